A page section can grow after it is parsed, because its items and its has-more flag can both be changed, but it keeps no record of how many further pages it already holds. A caller has to guess which page to request next, and a response delivered twice can put the same rows on screen twice. Let a section take in further pages, refuse one it has already taken, start over with a fresh list, and keep its page count when it travels through a Parcel. The count becomes part of equality between sections. The JSON must stay as it is.

The section carries two values that describe paging: `items`, a nullable list of `RowItemObject`, and `hasMore`, a nullable Boolean. Both are declared as `var`, so a section is meant to change after Gson has built it. What is missing is the third value that goes with them, namely how far the paging has got. `hasMore` answers whether there is another page, but nothing in the constructor says which page that is.

It is tempting to derive the position from `items.size`, and that works only while every page has the same known length. If the server ever returns a short page, dividing the size by a page length gives the wrong number. The model does not store a page length either, so each caller would have to bring its own assumption. A counter held next to the list avoids that, so I add `pagesAppended`, which starts at 0 and counts only the pages added after parsing.

I deliberately count appended pages rather than store a next page number. A page number would force me to decide whether the server counts from zero or from one, and whether the items in the JSON are the first page even when `items` is null. Nothing here settles either question. With a plain count, a caller adds whatever offset its endpoint needs, and the value 0 is correct for every freshly parsed section, with or without items.

The second problem is that the assignments are separate. Today a caller that loads a page has to build a longer list, assign `items`, and then assign `hasMore`. Nothing connects the response to the state the section was in when the request went out. `appendPage` does all of this in one call, and it takes the `pagesAppended` value from the time of the request as `position`. If `position` differs from the current count, it returns false before it touches any field.

Take a section with three items and a response with two more that is delivered twice, for instance because a scroll listener fires two requests. With only the two `var` fields, a caller that concatenates on each delivery ends up with seven items, two of which are repeats. With `appendPage`, both deliveries carry `position` 0. The first makes the list five items long, sets `pagesAppended` to 1 and returns true. The second compares 0 with 1 and returns false, so the list stays at five.

I considered detecting repeats by comparing the items themselves. That would depend on how `RowItemObject` defines equality, which I would have to check first, and it would also drop rows that a server repeats on purpose. Comparing positions needs no knowledge of the items. It does mean that rows which move between pages on the server can still appear twice, and I leave that case alone because it needs a real item identity.

An empty page still counts as a page. `appendPage` then leaves the rows unchanged, raises the count by one and stores the flag it is given, so the next request moves forward instead of asking for the same page again. When `items` is null, `orEmpty` supplies an empty starting list, so the first appended page simply becomes the content. The concatenation builds a new list, which matters if an adapter still holds the previous one, since that list does not change underneath it.

A refresh needs the opposite operation, because a new first list with an old count would make the next request skip pages. `restartPages` therefore sets `items` and `hasMore` and returns the count to 0. There is one limit I want stated in its comment: a request sent at position 0 before the restart looks the same as one sent at position 0 after it. The caller has to cancel such a request. Direct assignment to `items` also remains possible, since other code may rely on it, and the comment in the constructor says that it does not move the count.

The count has to survive a Parcel, otherwise a restored section would hold several pages of items and claim that none were appended. I write it as one int after the `hasMore` values, and `createFromParcel` reads it at the same point. For `hasMore` true and one appended page, the present lines end with the ints 1, 1, and the new ones end with 1, 1, 1. For `hasMore` null and no appended pages, the ending goes from 0 to 0, 0. No null marker is needed, because the count is never null.

That extra int matters beyond this class. `CustomPageResponse` reads its rows by calling `CREATOR.createFromParcel` for each of them, so one int too many or too few would shift every row after the first. Its writing side probably calls `writeToParcel` on each row, in which case both halves stay in step; that is worth a quick check. The Parcel is a transport between components rather than a saved file, so I see no older data to support.

JSON is a different matter, because a server may see it. Gson includes a plain property such as `hasMore` under its own name, and a new property would be treated in the same way. Marking `pagesAppended` with `@Transient` makes Gson skip it in both directions, so neither parsing nor output changes. I still keep it in the primary constructor rather than in the class body, because `copy` should carry the count along with the items it describes. As a consequence it also takes part in `equals` and `toString`. It comes last and has a default, so Kotlin calls that construct a section keep compiling.

Tests should pin down the refusal first: after one successful `appendPage` at position 0, a second call at position 0 returns false and leaves `items`, `hasMore` and `pagesAppended` as they were. Another should append to a section whose `items` is null, and one should confirm that `restartPages` brings the count back to 0. A Parcel test should write two sections one after the other, with different counts and with `hasMore` null in the first, and read both back, since a mismatch between writer and reader shows up most clearly in the second. Finally, a Gson test should confirm that the count does not appear in the output.

@@ -5,6 +5,10 @@
  * reordered must change both methods together. The items list and the hasMore Boolean carry an int
  * marker so that null can be rebuilt. Strings rely on Parcel's own null support, and items and
  * template go through writeParcelable, so RowItemObject and RowItemTemplate must be Parcelable.
+ *
+ * A section can grow after it has been parsed. items, hasMore and pagesAppended describe the same
+ * state and change together in appendPage and restartPages. pagesAppended travels in the Parcel but
+ * is not part of the JSON.
  */
 package com.cydara.gone.model
 
@@ -23,15 +27,52 @@
     @SerializedName("title_en") val titleEn: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("ref") val ref: Any? = null,
+    // Assigning items directly leaves pagesAppended as it was; appendPage and restartPages keep the
+    // two in step.
     @SerializedName("items") var items : List<RowItemObject>? = null,
     @SerializedName("template") var template : RowItemTemplate? = null,
     @SerializedName("seo_desc_tc") val seoDescTc : String? = null,
     @SerializedName("seo_desc_en") val seoDescEn : String? = null,
-    var hasMore : Boolean? = null
+    var hasMore : Boolean? = null,
+    // Number of pages added to items since the section was parsed. Transient makes Gson skip it.
+    @Transient var pagesAppended : Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds one further page to the end of items and stores whether more pages follow it.
+     *
+     * [position] is the value pagesAppended had when the page was requested. If pagesAppended has
+     * a different value by now, the response is a repeat or out of date, so nothing is changed.
+     * An empty page still counts as a page, so that the next request moves on.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    fun appendPage(position: Int, pageItems: List<RowItemObject>, pageHasMore: Boolean?): Boolean {
+        if (position != pagesAppended) {
+            return false
+        }
+        // This builds a new list, so code that still holds the previous one does not see it change.
+        items = items.orEmpty() + pageItems
+        hasMore = pageHasMore
+        pagesAppended = position + 1
+        return true
+    }
+
+    /**
+     * Replaces the content with a fresh first list, for example after a refresh, and counts
+     * appended pages from 0 again.
+     *
+     * A request sent at position 0 before the restart cannot be told apart from one sent after it,
+     * so the caller has to cancel it.
+     */
+    fun restartPages(firstItems: List<RowItemObject>?, firstHasMore: Boolean?) {
+        items = firstItems
+        hasMore = firstHasMore
+        pagesAppended = 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +106,8 @@
             // Traced: null writes 0; true writes 1, 1; false writes 1, 0.
             parcel.writeInt(if (hasMore) 1 else 0)
         }
+        // Never null, so it needs no marker
+        parcel.writeInt(pagesAppended)
     }
 
     class Creator : Parcelable.Creator<CustomPageObject> {
@@ -93,7 +136,11 @@
             // The second int is read only when the marker is non-zero, which mirrors the writer
             // emitting one int for null and two otherwise.
             val hasMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return CustomPageObject(titleTc, titleEn, type, ref, items, template, seoDescTc, seoDescEn, hasMore)
+            val pagesAppended = parcel.readInt()
+            return CustomPageObject(
+                titleTc, titleEn, type, ref, items, template, seoDescTc, seoDescEn, hasMore,
+                pagesAppended
+            )
         }
 
         override fun newArray(size: Int): Array<CustomPageObject?> {
